The grade and subject dialog hides what its requests are doing. While options load, or after loading fails, the labels are blank, and tapping one only starts a silent reload that needs a second tap. Confirming a move closes the dialog at once, so a failed move loses the selection, and a late answer is applied to whichever resource the dialog shows by then.

Labels should say when options are loading or failed, and a tapped menu should open once its options arrive. The dialog should stay open until the move succeeds, allow a retry on failure, and update only the resource that was moved. A selection missing from the options should leave its label blank. Saving stays as it is.

The dialog depends on two requests, one that loads the grades and subjects and one that moves a resource, and it shows the user the state of neither. The load's failure callback only clears mCall. A success without a wrapper clears mCall and does nothing more. In both cases updateUI has no lists to work with, so any redraw writes an empty string into both labels. Loading, failed and genuinely empty all look the same.

The tap behaviour follows from that. showMenu sees an empty list, calls getSubjectAndGrade and returns. If the load then succeeds, the labels fill in but no menu opens, so the user has to guess that a second tap is needed. The information is already there: the anchor that was tapped is a parameter of showMenu, and it is simply forgotten.

The move is the more serious half. The confirm branch calls moveResource and then falls through to dismiss, so the dialog is gone before the server answers. On failure the user gets a toast and has to reopen the dialog and choose the grade and subject again, because show resets the selection from the model.

Closing early also makes the success callback unsafe. It reads mModel, mCurrentGradeId and mCurrentSubjectId when the answer arrives, not when the request is sent. SpaceResourceAdapter keeps one MovePopWindow and calls show with a model, so the same dialog can be opened for another resource while the first move is still running. Suppose resource A in g1 and s1 is moved to g2 and s1, and the dialog is then opened for B in g3 and s3. When A's answer arrives under the present lines, B is assigned g3 and s3, which it already has, A keeps g1 in memory, and the event carries B's id. Under the new lines the callback holds A, g2 and s1 in local finals, so A is updated and the event names A.

Capturing those values fixes the mix-up of data, but the dialog itself needs a similar check once it stays open. A's success must not close the dialog that is now showing B. I count calls to show(model) in mShowSerial and let the callback touch the dialog only when the count still matches. Comparing models would be simpler, but it cannot tell a first opening for A from a second one, and the second may hold a different selection that should not vanish.

I consider blocking cancel and the back key during a move, which would rule out that overlap altogether. I decide against it, because a slow network would trap the user in a full-screen dialog. Cancel therefore still dismisses at once. The request keeps running, and its outcome still reaches the model, the toast and the event.

While a move runs, the confirm button and both labels are disabled and the button reads "移动中…". Disabling confirm prevents a second identical request, and disabling the labels stops the selection on screen from drifting away from what was sent. The button's usual text is read from the view during initView and put back afterwards, so I do not repeat a string that the layout owns. show(model) always resets this state, so a reopened dialog never starts out locked by an earlier move.

On failure the callback unlocks the controls and leaves the selection alone. The model still has its old ids, so isChange still gives true and another tap on confirm sends the move again. The error toast and its default text are as before. On success the dialog is dismissed before the toast and the event, which keeps the present order in which subscribers hear about the move only after the dialog has closed.

A dialog that outlives the tap brings one new hazard: its activity may be destroyed while the request is pending, and dismissing a dialog whose window has already been removed can throw. So I close it only when it is showing and one of its views still has a window token. The same check guards the delayed menu, since a popup needs a live window too.

For loading, I send both callbacks through one method, with null standing for a failure. An answer without a wrapper counts as failed as well. It carries no options, and once a loading text exists, ignoring such an answer would leave that text up for good. Lists that loaded earlier survive a failed reload, because only a usable answer replaces them.

The label text now comes from one helper used for both fields. With no options it gives "加载中…" while mCall is set, "加载失败，点击重试" after a failure, and an empty string when the server really returned nothing. With subjects s1 and s2 and an empty selection, it still picks s1 and shows its name, as today. With a current id of s9, which is in neither entry, the present loop leaves whatever text was there. That could be the previous resource's subject, and now it could also be the loading text. The helper returns an empty string instead, which claims nothing false. The id itself is untouched, so confirming without a change still passes s9 on.

For the delayed menu, showMenu remembers the anchor before asking for a load. When the load ends, the anchor is taken and cleared, and onClick runs again for it only if its list now has entries. That condition matters: without it, a server that answers with an empty list would send the dialog back into showMenu and from there into another request, without end. Opening a menu that does have options clears any older anchor, so a second menu does not pop up over the first.

Save mode keeps its path. SpaceImagePreviewActivity calls show(null) and expects onConfirm with the two ids, and that branch still notifies the listener and then dismisses, as does a move with nothing changed. I add no overload of show, because a second one taking another reference type could make show(null) ambiguous for the compiler.

A test should hold the callbacks and release them by hand. It should pin down that a failed move leaves the dialog showing with its selection and an enabled confirm button, and that a success dismisses it and posts one event. It should also check that A's answer, arriving after the dialog is reopened for B, changes A alone and leaves the dialog open. On the loading side, a tap before the options arrive should lead to one menu, and an empty answer should lead to neither a menu nor another request. I still have to check that ReqCallBack delivers on the main thread, which is probably so, since the present callbacks already set text and show toasts.

@@ -4,7 +4,8 @@
  * asynchronously from the server when the dialog is built. updateUI then fills in defaults and
  * labels from whatever has loaded. On confirm, save mode or an unchanged selection passes the ids
  * to mOnConfirmListener. A changed selection in move mode calls the move API, which updates the
- * model and posts an update event on success.
+ * model and posts an update event on success. The dialog stays open until that call answers: it
+ * closes on success, and keeps the selection for another try on failure.
  */
 package net.fenrezo.space.view;
 
@@ -58,6 +59,23 @@
      * callbacks clear it.
      */
     private XLCall mCall;
+    /**
+     * True when the latest load brought no usable answer; cleared when the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The label tapped while its options were missing; its menu opens when they arrive.
+     */
+    private View mPendingAnchor;
+    /**
+     * Grows with every show(model), so that a late move answer can tell whether the dialog has
+     * been opened again since the move was sent.
+     */
+    private int mShowSerial;
+    /**
+     * The usual text of the confirm button, put back after a move has replaced it.
+     */
+    private CharSequence mConfirmText;
 
 
     /**
@@ -90,22 +108,47 @@
 
     private void getSubjectAndGrade() {
         if (mCall == null) {
+            mLoadFailed = false;
             mCall = Api.ready.getAllSubjectAndGrade().request(new ReqCallBack<ReUserSearchList>() {
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    mCall = null;
+                    onLoadFinished(null);
                 }
 
                 @Override
                 public void onReqSuccess(ReUserSearchList result) {
-                    mCall = null;
-                    // With no wrapper the lists and labels stay as they were.
-                    if (result.wrapper != null) {
-                        initValuePair(result);
-                        updateUI();
-                    }
+                    onLoadFinished(result);
                 }
             });
+            // Any label without options now says that they are loading.
+            updateUI();
+        }
+    }
+
+    /**
+     * Takes null for a failed load. An answer with no wrapper carries no options, so it counts as
+     * failed too; in both cases the lists stay as they were.
+     */
+    private void onLoadFinished(ReUserSearchList result) {
+        mCall = null;
+        mLoadFailed = result == null || result.wrapper == null;
+        if (!mLoadFailed) {
+            initValuePair(result);
+        }
+        updateUI();
+        openPendingMenu();
+    }
+
+    /**
+     * Repeats the tap that was waiting for options. A list that is still empty is left alone, or
+     * an empty answer from the server would start one load after another.
+     */
+    private void openPendingMenu() {
+        View anchor = mPendingAnchor;
+        mPendingAnchor = null;
+        if (anchor != null && isAttached()
+                && !CommonUtil.isEmpty(anchor == mTvMoveGrade ? mGrades : mSubjects)) {
+            onClick(anchor);
         }
     }
 
@@ -138,6 +181,7 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_move_confirm);
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mConfirmText = mTvConfirm.getText();
 
         UIUtils.trySetRippleBg(mTvCancel);
         UIUtils.trySetRippleBg(mTvConfirm);
@@ -154,17 +198,26 @@
     }
 
     /**
-     * Sends a one-element id list. The dialog is dismissed right after this call, so both
-     * callbacks run after it has closed.
+     * Sends a one-element id list. The user may cancel, or open the dialog for another resource,
+     * before the answer arrives, so the callbacks work on the values that were sent and touch the
+     * dialog only if it has not been opened again.
      */
     private void moveResource() {
         if (mModel != null) {
+            final SpaceResourceModel model = mModel;
+            final String gradeId = mCurrentGradeId;
+            final String subjectId = mCurrentSubjectId;
+            final int serial = mShowSerial;
+            setMoving(true);
             List<String> list = new ArrayList<>(1);
-            list.add(mModel.getId());
-            Api.ready.resourceMove(mCurrentGradeId, mCurrentSubjectId, list)
+            list.add(model.getId());
+            Api.ready.resourceMove(gradeId, subjectId, list)
                     .request(new ReqCallBack<RE_Result>() {
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            if (serial == mShowSerial) {
+                                setMoving(false);
+                            }
                             // An empty error message is replaced by a default text.
                             errorMsg = TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg;
                             ToastUtil.shortShow(XLApp.get().getApplicationContext(), errorMsg);
@@ -172,25 +225,53 @@
 
                         @Override
                         public void onReqSuccess(RE_Result result) {
-                            mModel.setGradeId(mCurrentGradeId);
-                            mModel.setSubjectId(mCurrentSubjectId);
+                            model.setGradeId(gradeId);
+                            model.setSubjectId(subjectId);
+                            if (serial == mShowSerial) {
+                                setMoving(false);
+                                if (isAttached()) {
+                                    dismiss();
+                                }
+                            }
                             ToastUtil.toastBottom(getContext(), "资源移动成功");
-                            EventBusManager.post(new SpaceResourceUpdateEvent("MOVE", mModel.getId()));
+                            EventBusManager.post(new SpaceResourceUpdateEvent("MOVE", model.getId()));
                         }
                     });
         }
     }
 
+    /**
+     * Locks everything but cancel while a move is running. A menu still waiting for its options
+     * is given up either way.
+     */
+    private void setMoving(boolean moving) {
+        mTvMoveGrade.setEnabled(!moving);
+        mTvMoveSubject.setEnabled(!moving);
+        mTvConfirm.setEnabled(!moving);
+        mTvConfirm.setText(moving ? "移动中…" : mConfirmText);
+        mPendingAnchor = null;
+    }
+
+    /**
+     * False once the dialog is closed or its activity has gone; closing it or opening a menu on
+     * it could then throw.
+     */
+    private boolean isAttached() {
+        return isShowing() && mMoveTitle.getWindowToken() != null;
+    }
+
 
     /**
      * An empty or missing list means nothing usable has loaded, so this starts a reload instead of
-     * opening a menu, and the user has to tap again. The menu matches the anchor's width and is
-     * capped at 200dp tall.
+     * opening a menu, and remembers the anchor so that its menu opens once the options arrive. The
+     * menu matches the anchor's width and is capped at 200dp tall.
      */
     private void showMenu(View anchor, List<KeyValuePair> optionList, XLMenuPopup.IMenuOptionListener listener) {
         if (CommonUtil.isEmpty(optionList)) {
+            mPendingAnchor = anchor;
             getSubjectAndGrade();
         } else {
+            mPendingAnchor = null;
             new XLMenuPopup.Builder(getContext(), anchor)
                     .setMaxHeight(DisplayUtil.dip2px(200.0F))
                     .setOptionList(optionList)
@@ -204,35 +285,38 @@
 
     /**
      * An empty selection defaults to the first option. For example, with subjects s1 and s2 and no
-     * current id, s1 is chosen and its name is shown. If the current id is not in the list, the
-     * label is left unchanged.
+     * current id, s1 is chosen and its name is shown.
      */
     private void updateUI() {
-        if (!CommonUtil.isEmpty(mSubjects)) {
-            if (TextUtils.isEmpty(mCurrentSubjectId)) {
-                mCurrentSubjectId = mSubjects.get(0).getKey();
-            }
-            for (KeyValuePair subject : mSubjects) {
-                if (TextUtils.equals(subject.getKey(), mCurrentSubjectId)) {
-                    mTvMoveSubject.setText(subject.getValue()); //设置科目文字
-                }
-            }
-
-        } else {
-            mTvMoveSubject.setText("");
-        }
-        if (!CommonUtil.isEmpty(mGrades)) {
-            if (TextUtils.isEmpty(mCurrentGradeId)) {
-                mCurrentGradeId = mGrades.get(0).getKey();
-            }
-            for (KeyValuePair grade : mGrades) {
-                if (TextUtils.equals(grade.getKey(), mCurrentGradeId)) {
-                    mTvMoveGrade.setText(grade.getValue());
-                }
-            }
-        } else {
-            mTvMoveGrade.setText("");
-        }
+        if (!CommonUtil.isEmpty(mSubjects) && TextUtils.isEmpty(mCurrentSubjectId)) {
+            mCurrentSubjectId = mSubjects.get(0).getKey();
+        }
+        if (!CommonUtil.isEmpty(mGrades) && TextUtils.isEmpty(mCurrentGradeId)) {
+            mCurrentGradeId = mGrades.get(0).getKey();
+        }
+        mTvMoveSubject.setText(labelOf(mSubjects, mCurrentSubjectId)); //设置科目文字
+        mTvMoveGrade.setText(labelOf(mGrades, mCurrentGradeId));
+    }
+
+    /**
+     * Without options the text tells how the load stands, and is blank if the server has none to
+     * offer. An id that is not among the options gives a blank text as well, so that nothing is
+     * left over from an earlier resource.
+     */
+    private CharSequence labelOf(List<KeyValuePair> options, String currentId) {
+        if (CommonUtil.isEmpty(options)) {
+            if (mCall != null) {
+                return "加载中…";
+            }
+            return mLoadFailed ? "加载失败，点击重试" : "";
+        }
+        CharSequence label = "";
+        for (KeyValuePair option : options) {
+            if (TextUtils.equals(option.getKey(), currentId)) {
+                label = option.getValue();
+            }
+        }
+        return label;
     }
 
     /**
@@ -284,11 +368,11 @@
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(mCurrentGradeId, mCurrentSubjectId);
                 }
-            } else if (mModel != null && isChange()) { //资源的时候才能修改年级或科目
+                // Nothing to wait for here; a real move closes the dialog once it succeeds.
+                dismiss();
+            } else { //资源的时候才能修改年级或科目
                 moveResource();
             }
-            // Runs after either branch, but not when validation fails above.
-            dismiss();
         }
     }
 
@@ -308,6 +392,9 @@
      */
     public void show(SpaceResourceModel model) {
         this.mModel = model;
+        // A move sent earlier may still be running; its answer must not touch the dialog any more.
+        mShowSerial++;
+        setMoving(false);
         if (model != null) {
             mCurrentGradeId = model.getGradeId();
             mCurrentSubjectId = model.getSubjectId();
